The screen-off check in this class repeats itself and carries more state than it needs. Both branches of the international/domestic split build the same three-column projection and differ only in the filter. The cursor reads and the column-count guard use bare indexes 0, 2 and 3 that only a comment ties to that projection. The two helpers go through mutable holder variables, and the MD5 routine masks the same byte two different ways. I would like this logic simplified so the query shape is stated once and the column positions follow from it. Every result must stay exactly as it is today.

Today `isScreenOffDisabled` declares five locals up front, all set to null or false. It then branches on `isInternationalProduct()`. The international branch sets a selection of "screen_off = ? ", a projection of package_name, o_screen_off and screen_off, and a single argument "0". The other branch sets the selection back to null and builds the identical projection a second time, leaving the arguments null. The query then runs with that projection and the sort order "package_name". The guard rejects any cursor with fewer than 3 columns. The loop compares column 0 against the hashed package name and returns whether column 2 equals 0.

The duplication is the obvious weakness. The projection is written out twice, wrapped the same way, and a maintainer who adds or reorders a column in one branch has to remember the other. Only the selection and its argument really depend on the build type. The indexes 0 and 2, and the count 3 in the guard, are also coupled to that projection. The only thing tying them together is the comment about the third column. If the projection ever changed, the guard and the reads could silently disagree with it.

I plan to lift the projection into a single static array next to `APP_MANAGER_URI`. Beside it go named indexes for the package-name and screen-off columns, the sort order, and the selection string. The guard then compares `getColumnCount()` with `PROJECTION.length`, and the loop reads through the named indexes. With the projection as it stands, `PROJECTION.length` is 3, `COLUMN_PACKAGE_NAME` is 0 and `COLUMN_SCREEN_OFF` is 2. The values handed to the cursor are therefore exactly the ones used now, and the comments above the guard and the read can be reworded to refer to the columns rather than raw positions.

The branch shrinks to one call of `isInternationalProduct()`, stored in a local boolean, and two conditional expressions. The selection becomes the constant or null, and the arguments become a fresh one-element array holding "0" or null. I keep the argument array per call instead of sharing a static one. A static array is mutable, and nothing is gained by sharing something a provider call receives. The projection is different: it is the shape of the query, it never changes, and this is how Android code conventionally declares a projection. The unboxing of the `Boolean` result happens at the same point as before, in the caller of `isInternationalProduct`, so a null from reflection would behave exactly as it does today.

The `value` local in `isScreenOffDisabled` exists only to be assigned and returned on the next line. Returning `cursor.getInt(COLUMN_SCREEN_OFF) == 0` directly says the same thing. The trailing `return false` after the finally block stays, because that is still the answer when no row matches.

In `isInternationalProduct`, the `ret` holder and the raw `Class` type add noise. I intend to return the invoked result directly from inside the try, and return false from the catch after printing the trace as now. I will type the class as `Class<?>` and name it in lower camel case like the other locals. The method is static, so passing null as the receiver to `invoke` is the standard form. Reflection ignores the receiver of a static method, so passing the class object, as the current code does, has the same effect. I am leaving the return type as `Boolean` on purpose. Changing it to a primitive would move the unboxing inside the try and turn a null result into a caught exception, which is a behavioural change this refactor should not make.

`md5Hex` has the same holder pattern, with `value` starting at null and returned after the try. It also masks each byte twice, once with `255` for the padding test and once with `0xFF` for the hex conversion. I will compute the unsigned value once per byte and use it for both the comparison and `Integer.toHexString`. The method then returns the builder's string from the try and null from the catch. For a byte of 0x0a, the unsigned value is 10, which is below 0x10, so "0" is appended followed by "a", giving "0a" before and after. For a byte of -1, the unsigned value is 255, so nothing is padded and "ff" is appended, again identical. A 16-byte digest still yields 32 characters.

I considered building the whole query from a small helper that returns selection and arguments together. That would need a holder type or an array of arrays, which is more machinery than two conditional expressions. I also considered folding `isInternationalProduct` into the query method. But it is a distinct concern, reflective platform detection, and it already reads well once the holder is gone. Keeping the helpers separate also keeps the header comment accurate. Both still catch their exceptions and fall back to false or null.

Take an international build where the app's row has screen_off 0. Today the query runs with selection "screen_off = ? ", arguments {"0"}, the three-column projection and sort "package_name". The first row whose column 0 equals the hash returns true. After the change, the selection constant, a fresh {"0"}, `PROJECTION` and `SORT_ORDER` carry the same four values, so the provider sees an identical query and the same row yields true.

On a domestic build, today the selection and arguments are both null and every row comes back. A matching row with screen_off 1 gives `getInt(2) == 0` false. After the change, the conditionals produce null and null, and `getInt(COLUMN_SCREEN_OFF)` reads the same column 2, so the result is still false. A cursor with two columns is still rejected, because 2 is less than `PROJECTION.length`.

Edge cases carry over unchanged. If `md5Hex` returns null, the `equals` call on the package name still returns false for every row and the method falls through to false. If a row's package name is null, `getString` still yields null and the dereference behaves as before. The cursor is closed in the same finally block, and the query stays inside the try so a throwing provider still reaches it. The only caller simply returns this method's result, and the public signature does not change, so it needs nothing.

A test should pin down that the resolver receives the same projection, sort order, selection and arguments for both build types, which can be done with a mocked `ContentResolver` and a stubbed result for the international check. It should also check that a two-column cursor yields false, that the first matching row decides, and that `md5Hex` pads single-digit bytes so a known input hashes to its expected 32-character lowercase string.

@@ -19,21 +19,27 @@
     private static final Uri APP_MANAGER_URI = Uri
             .parse("content://com.meizu.safe.provider/app_manager");
 
+    private static final String[] PROJECTION = new String[] { "package_name",
+            "o_screen_off", "screen_off" };
+    private static final int COLUMN_PACKAGE_NAME = 0;
+    private static final int COLUMN_SCREEN_OFF = 2;
+    private static final String SORT_ORDER = "package_name";
+    private static final String SCREEN_OFF_SELECTION = "screen_off = ? ";
+
     /**
      * Calls the static isProductInternational on android.os.BuildExt through reflection; returns
      * false when the class or method is absent or the call fails.
      */
     private static Boolean isInternationalProduct() {
-        Boolean ret = false;
         try {
-            Class BuildExt = Class.forName("android.os.BuildExt");
-            Method mth = BuildExt.getDeclaredMethod("isProductInternational");
-            mth.setAccessible(true);
-            ret = (Boolean) mth.invoke(BuildExt);
+            Class<?> buildExt = Class.forName("android.os.BuildExt");
+            Method method = buildExt.getDeclaredMethod("isProductInternational");
+            method.setAccessible(true);
+            return (Boolean) method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -41,62 +47,48 @@
      * give 32 characters; returns null if hashing fails.
      */
     private static String md5Hex(final String target) {
-        String value = null;
-
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] dst = md5.digest(target.getBytes("UTF-8"));
             StringBuilder builder = new StringBuilder(dst.length * 2);
             for (byte b : dst) {
+                int unsigned = b & 0xFF;
                 // Pads bytes below 0x10, so 0x0a becomes "0a" rather than "a".
-                if ((b & 255) < 0x10)
+                if (unsigned < 0x10)
                     builder.append("0");
-                builder.append(Integer.toHexString(b & 0xFF));
+                builder.append(Integer.toHexString(unsigned));
             }
-            value = builder.toString();
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return value;
     }
 
     public static boolean isScreenOffDisabled(Context context) {
         Cursor cursor = null;
-        String cols[] = null;
-        String selection = null;
-        String args[] = null;
-        boolean value = false;
 
         // International builds fetch only the rows whose screen_off is 0; other builds fetch every
         // row.
-        if (isInternationalProduct()) {
-            selection = "screen_off = ? ";
-            cols = new String[] { "package_name", "o_screen_off",
-                    "screen_off"};
-            args = new String[] { "0" };
-        } else {
-            selection = null;
-            cols = new String[] { "package_name", "o_screen_off",
-                    "screen_off"};
-        }
+        boolean international = isInternationalProduct();
+        String selection = international ? SCREEN_OFF_SELECTION : null;
+        String[] args = international ? new String[] { "0" } : null;
 
         ContentResolver resolver = context.getContentResolver();
         try {
-            cursor = resolver.query(APP_MANAGER_URI, cols, selection, args,
-                    "package_name");
-            // With no cursor or fewer than three columns, index 2 below cannot be read, so the
-            // answer is false.
-            if (cursor == null || cursor.getColumnCount() < 3)
+            cursor = resolver.query(APP_MANAGER_URI, PROJECTION, selection,
+                    args, SORT_ORDER);
+            // With no cursor or fewer columns than requested, the screen_off column below cannot
+            // be read, so the answer is false.
+            if (cursor == null || cursor.getColumnCount() < PROJECTION.length)
                 return false;
             // the provider lists packages by the MD5 hex of their name
             String md5 = md5Hex(context.getPackageName());
             while (cursor.moveToNext()) {
-                if (cursor.getString(0).equals(md5)) {
-                    // The third column, screen_off, being 0 makes the result true; the first
-                    // matching row decides.
-                    value = cursor.getInt(2) == 0;
-                    return value;
+                if (cursor.getString(COLUMN_PACKAGE_NAME).equals(md5)) {
+                    // The screen_off column being 0 makes the result true; the first matching
+                    // row decides.
+                    return cursor.getInt(COLUMN_SCREEN_OFF) == 0;
                 }
             }
         } finally {
